The handler choice in dispatch is written as a chain of multiplications and bit operations that needs a long comment to prove it is a simple sum. Make the selection readable at a glance, with every pair of inputs still reaching the same handler, so that nobody has to redo the algebra.

dispatch computes a local called magic from code, injectedInt and the complement of code, using factors of -623, -624 and 624, and then switches on it. The comment above it already explains that the whole expression reduces to code plus injectedInt. So the method does one addition, but a reader has to trust or re-derive the proof to know that. Changing a single factor or operator by accident would also be hard to spot in review.

I checked the reduction before relying on it. The term (~code | injectedInt) equals ~code + (code & injectedInt), so its 624 multiple cancels the -624 multiple of inverted and leaves 624 times (code & injectedInt). Adding 624 times (code | injectedInt) gives 624 times (code + injectedInt), and the two -623 terms bring that down to exactly one copy of the sum. These identities hold in wrapping int arithmetic, so overflow does not open a gap between the two forms.

With code 1 and injectedInt 1, the present lines compute -623 - 623 + 1248 - 624 + 624, which is 2; the direct sum is also 2. With code 1 and injectedInt 0 they compute -623 + 0 + 1248 - 1248 + 624, which is 1, and so is the sum. A negative operand agrees too: code -1 with injectedInt 2 gives 623 - 1246 + 0 + 1248 - 624, again 1, the case that returns dispatchOne.

Switching on the sum directly is better than merely renaming magic or splitting the expression into named steps, since both would keep arithmetic that contributes nothing. The signature stays as it is, including callerId, because callers probably pass all four arguments. The comment over the method calls the arithmetic opaque, which stops being true, so it has to change along with the proof; the worked examples are still worth keeping. A test should pin sums of 1, 2 and 0, plus a negative operand and a pair that overflows.

@@ -160,21 +160,12 @@
         }
     }
 
-    // Opaque arithmetic picks which handler runs.
+    // The sum of code and injectedInt picks which handler runs.
     public static Object dispatch(Object[] args, int code, int injectedInt, int callerId) {
-        // The expression below reduces to code + injectedInt, with int wraparound. The two 624
-        // terms add up to 624 times (code + injectedInt), because (~code | injectedInt) equals
-        // ~code + (code & injectedInt) and (code | injectedInt) equals code + injectedInt - (code
-        // & injectedInt). For example, code 1 with injectedInt 0 gives 1 and selects dispatchOne,
-        // code 1 with injectedInt 1 gives 2 and selects dispatchTwo, and code 0 with injectedInt 0
-        // falls to the default.
-        int inverted = ~code;
-        int magic = code * -623
-                + injectedInt * -623
-                + inverted * -624
-                + (inverted | injectedInt) * 624
-                + (code | injectedInt) * 624;
-        switch (magic) {
+        // The sum uses plain int wraparound. For example, code 1 with injectedInt 0 gives 1 and
+        // selects dispatchOne, code 1 with injectedInt 1 gives 2 and selects dispatchTwo, and
+        // code 0 with injectedInt 0 falls to the default.
+        switch (code + injectedInt) {
             case 1:
                 return dispatchOne(args);
             case 2:
